The booking tests check each side on its own. One test books from the schedule and then only looks at the server and at the schedule slot. The client's own reservation list is never checked after a new booking. The master's list is only tested with a seeded reservation, never with one that arrives while her app is open or from someone else's phone.

We want tests that follow a fresh booking to both calendar lists:
- the client's list grows by the new row;
- the master's list picks up a booking made from another phone after a reload, shown as unconfirmed;
- the master can confirm that booking like any other.

A gap here would let a booking succeed on the server yet never show up for either person.

Today the flow that books a slot lives inline in clientBooksTimeWithMaster. It takes the slot list from recycler_reservation, clicks the row showing "с 11:00 до 12:00", takes the CreateReservationActivity that opens, presses create and waits until that screen is finishing. After that the test checks the toast, reads the server and looks back at the schedule. Nothing follows the booking into the calendar tab.

The master-side test, masterConfirmsReservation, works only with a reservation that already exists on day 1. It opens her list, confirms, checks "confirmed" on the server and waits for ic_check_not after pause and resume. So two paths are missing. One is a reservation created during the test reaching her list. The other is her confirming a reservation whose client_name is not a registered account.

The client-side gap is real. The server could store the booking while the client's list reads another endpoint or caches the old result, and no current test would notice. The master-side gap is similar. A reservation posted by another phone while her app is running should appear once the screen reloads, and it should carry the unconfirmed icon.

The first step is to move the booking sequence into a shared static helper, bookFromSchedule. It takes the ScheduleActivity and the slot text and returns the finished CreateReservationActivity. The first test still needs that activity, because it hands create.getIntent() back to the schedule through receiveResult. It also still uses its own slots variable for the final poll, so that local stays. The test keeps its toast assertion right after the call. The helper waits on isFinishing just as the inline code did, so the toast and the server reads see the same state as before. The helper goes next to pickService among the shared steps, where BookingRulesTest can probably use it too.

I prefer a helper over copying the five lines into the new client test. The booking sequence is the part most likely to change if the create screen gains a field. Keeping it in one place matches how openSchedule and pickService already collapse their navigation.

The new client test launches as CLIENT on one controller. It opens the schedule through openSchedule(app.get(), "Маникюр") and books 11:00. It then checks on the server that the 11:00 reservation on day(DAY) carries "Айбек Садыков". After that it calls myList(app.get()) and waits for four rows.

The count of four rests on the seed data. The cancellation test waits for three rows and then finds no "Айгуль Маматова" row after deleting one. So the seed probably gives the client three reservations, exactly one of them with Aigul. After a new booking with her, two rows should name her. find only returns the first match and cannot express that. So a small count helper scans the rows the adapter holds, in the same loop shape as find, and returns how many show the text.

Here is a worked example for that test. Before the tab is opened nothing is loaded. After clicking navigation_calendar the list should reach 4 rows, and count(list, "Айгуль Маматова") should be 2. Under the present code there is no such check at all. If the list ignored the new booking it would still show 3 rows with count 1, and the new wait would time out.

The master test I want is masterSeesBookingFromAnotherPhone. It launches as AIGUL and opens masterList on DAY, not on 1. masterConfirmsReservation pairs masterList(app.get(), 1) with day(1) on the server, so index and date line up. The strip probably starts today like the schedule's, so DAY maps to day(DAY). Instead of hard-coding a row count that depends on the weekday, the test reads the server's size for day(DAY) into before and waits until the list matches.

Then it calls book as CLIENT for day(DAY) + " 11:00". That helper posts a fixed "Гость" body. The test checks on the server that the 11:00 entry has client_name "Гость" and status "armored". Then it pauses and resumes the app and waits for before + 1 rows. Finally it locates the guest row by text and asserts its check icon is ic_check, the icon masterConfirmsReservation expects for an armored reservation. The list rows probably show the client's name, as a master's list would. The test asserts the index is not -1 before using it, so a missing name fails clearly instead of deep inside row.

One edge case matters here. On a weekend-adjacent DAY the server may hold zero reservations, so before is 0. The first wait then passes before the initial load returns. That is harmless. The final wait for before + 1 holds whether the initial load or the reload delivers the guest row, so the test still pins the outcome. I pick 11:00 because it lies inside 09-18 and outside the 13-14 lunch. It also cannot clash with the seeded 10:00 slot if DAY happens to be 1.

The second master test is masterConfirmsBookingFromAnotherPhone. It posts the guest booking before launching, so the stored count is at least one and the first wait is meaningful. It then opens the guest row's info_wrapper and checks that DetailReservationActivity shows "Гость". It presses check and waits for the screen to finish. It expects "confirmed" at 11:00 on the server and, after pause and resume, ic_check_not on the guest row. The poll looks the row up again each time, following the note in the first test that rows may be rebuilt. The at helper matches the end of date_time_reservation, so "11:00" picks the guest's entry and not the seeded 10:00 one.

The book helper's comment says callers check its effect through reservations. That stays true, but the master tests now also read her list. I extend that comment so it does not understate how the helper is used. The file's header lists the shared helpers, so it needs bookFromSchedule and count added. I also add a sentence that bookings are now followed from one side to the other. The class-level "Jobs 12-14" line I leave alone, since the new tests deepen those jobs rather than add new ones.

I deliberately avoid settle in the new tests. It walks up to a SwipeRefreshLayout ancestor and loops until it finds one. I have not confirmed that the master list sits under one, and waiting on row counts derived from the server is just as strict. No check is dropped or loosened. The first test keeps every assertion it had, in the same order, and the new tests only add expectations. The new code needs no imports beyond what the file already has, since CreateReservationActivity, DetailReservationActivity, JsonObject and the assertions are all imported.

@@ -2,9 +2,11 @@
  * End-to-end booking tests drive the real screens under Robolectric from MainActivity, then check
  * each outcome both on screen and by calling the server directly through StandIn.call. The static
  * helpers are shared: launch, openSchedule and pickService lead from the home list to a master's
- * schedule, and myList and masterList open the calendar tab's two lists. Reservations, at and book
- * read or change the master's bookings outside the app. Lists fill only after their requests
- * return, so most steps poll with StandIn.waitFor.
+ * schedule, bookFromSchedule books a slot there, and myList and masterList open the calendar tab's
+ * two lists, whose rows find and count look up by text. Reservations, at and book read or change
+ * the master's bookings outside the app. Bookings made on one side are also followed to the other:
+ * the client's own list and the master's list must both show them. Lists fill only after their
+ * requests return, so most steps poll with StandIn.waitFor.
  */
 package kg.checkin.booking;
 
@@ -75,10 +77,7 @@
     public void clientBooksTimeWithMaster() {
         ScheduleActivity schedule = openSchedule(launch(standIn, CLIENT).get(), "Маникюр");
         RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
-        click(slots, find(slots, "с 11:00 до 12:00"));
-        CreateReservationActivity create = StandIn.next(schedule, CreateReservationActivity.class);
-        create.findViewById(R.id.create).performClick();
-        StandIn.waitFor(create::isFinishing);
+        CreateReservationActivity create = bookFromSchedule(schedule, "с 11:00 до 12:00");
         assertEquals("Успешно!", ShadowToast.getTextOfLatestToast());
 
         JsonObject made = at(reservations(standIn, day(DAY)), "11:00");
@@ -134,6 +133,67 @@
         assertEquals("confirmed", at(reservations(standIn, day(1)), "10:00").get("status").getAsString());
         app.pause().resume();
         StandIn.waitFor(() -> icon(row(list, 0), R.id.check) == R.drawable.ic_check_not);
+    }
+
+    /**
+     * A booking made from the schedule must also reach the calendar tab: the client's list goes
+     * from three rows to four, and two of them are now with Aigul.
+     */
+    @Test
+    public void clientSeesNewBookingInOwnList() {
+        ActivityController<MainActivity> app = launch(standIn, CLIENT);
+        ScheduleActivity schedule = openSchedule(app.get(), "Маникюр");
+        bookFromSchedule(schedule, "с 11:00 до 12:00");
+        assertEquals("Айбек Садыков", at(reservations(standIn, day(DAY)), "11:00").get("client_name").getAsString());
+
+        RecyclerView list = myList(app.get());
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, count(list, "Айгуль Маматова"));
+    }
+
+    /**
+     * The master's list on DAY first matches the server. After another phone books 11:00 and the
+     * screen is paused and resumed, it must hold one row more, and the guest's row must carry the
+     * ic_check icon of a reservation not yet confirmed.
+     */
+    @Test
+    public void masterSeesBookingFromAnotherPhone() {
+        ActivityController<MainActivity> app = launch(standIn, AIGUL);
+        RecyclerView list = masterList(app.get(), DAY);
+        int before = reservations(standIn, day(DAY)).size();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == before);
+
+        book(standIn, CLIENT, day(DAY) + " 11:00");
+        JsonObject made = at(reservations(standIn, day(DAY)), "11:00");
+        assertEquals("Гость", made.get("client_name").getAsString());
+        assertEquals("armored", made.get("status").getAsString());
+        app.pause().resume();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        int guest = find(list, "Гость");
+        assertTrue(guest >= 0);
+        assertEquals(R.drawable.ic_check, icon(row(list, guest), R.id.check));
+    }
+
+    /**
+     * A booking made from another phone can be confirmed like a seeded one: the guest's row opens
+     * a detail screen naming the guest, and confirming stores "confirmed" and shows ic_check_not.
+     */
+    @Test
+    public void masterConfirmsBookingFromAnotherPhone() {
+        book(standIn, CLIENT, day(DAY) + " 11:00");
+        int stored = reservations(standIn, day(DAY)).size();
+        ActivityController<MainActivity> app = launch(standIn, AIGUL);
+        RecyclerView list = masterList(app.get(), DAY);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == stored);
+        row(list, find(list, "Гость")).findViewById(R.id.info_wrapper).performClick();
+        DetailReservationActivity detail = StandIn.next(app.get(), DetailReservationActivity.class);
+        assertTrue(StandIn.texts(detail.findViewById(android.R.id.content)).contains("Гость"));
+        detail.findViewById(R.id.check).performClick();
+        StandIn.waitFor(detail::isFinishing);
+
+        assertEquals("confirmed", at(reservations(standIn, day(DAY)), "11:00").get("status").getAsString());
+        app.pause().resume();
+        StandIn.waitFor(() -> icon(row(list, find(list, "Гость")), R.id.check) == R.drawable.ic_check_not);
     }
 
     // ---- shared steps
@@ -170,6 +230,18 @@
         click(days, DAY);
         StandIn.waitFor(() -> slots.getAdapter().getItemCount() > 0);
         return schedule;
+    }
+
+    /** Picks the slot on the schedule, presses create and waits until the booking screen closes. */
+    static CreateReservationActivity bookFromSchedule(ScheduleActivity schedule, String slot) {
+        // Returns the finished booking screen, whose intent callers may hand back to the schedule
+        // as its result.
+        RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
+        click(slots, find(slots, slot));
+        CreateReservationActivity create = StandIn.next(schedule, CreateReservationActivity.class);
+        create.findViewById(R.id.create).performClick();
+        StandIn.waitFor(create::isFinishing);
+        return create;
     }
 
     /** The client's list on the calendar tab. */
@@ -206,6 +278,15 @@
         return -1;
     }
 
+    /** Number of rows showing the text. */
+    static int count(RecyclerView list, String text) {
+        // Like find, it scans only the rows the adapter already holds.
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (StandIn.texts(row(list, i)).contains(text)) n++;
+        return n;
+    }
+
     /** Waits until the list's screen runs no request (its swipe indicator is off). */
     static void settle(RecyclerView list) {
         // Walks up to the nearest SwipeRefreshLayout ancestor; the list must have one, since
@@ -253,7 +334,7 @@
     static void book(StandIn s, String user, String dayTime) {
         // Posts as the given user with a fixed guest body for one hour of the same service.
         // dayTime is a day() string plus a time, such as day(DAY) + " 11:00". Callers check the
-        // effect through reservations.
+        // effect through reservations, and the master's tests also through her list in the app.
         s.call(user, "POST", "masters/" + AIGUL_SLUG + "/reservation/create/", "{\"client_name\":\"Гость\",\"phone\":\"996700000009\","
                 + "\"service\":\"Маникюр\",\"price\":\"800\",\"duration\":\"01:00\",\"reservation_time\":\"" + dayTime + "\"}");
     }
